The "amount&date&mode" message sent to the click listener is assembled by hand in three places in the payment row. The copies can drift apart, and whoever reads the message relies on one layout. Have the format defined once, with every report staying exactly as it is today.

The row reports to clickListener from three spots: when a typed amount is within the unpaid amount, when a picked date is accepted, and right after the picker is shown. Each one repeats the same call, with getAdapterPosition() and a hand-joined string of amount, the text of tvDatePayment and the mode, separated by "&". Nothing ties the three expressions together, so a change to the order or the separator has to be made three times, and missing one would still compile. The receiver probably splits that string, so a mismatch would only show at run time.

I want one private method, reportPayment, to own the position, the separator and the order. The date can be read inside it, because all three spots take it from tvDatePayment at the moment of the call. Amount and mode should stay parameters. The typing path uses the charSequence handed to the watcher and trims the mode field on the spot, while the two date paths use the text of etAmount and a mode value they already hold. Reading both fields inside the method would be shorter, but it could change which mode is sent if that field changed while the picker was open.

With amount 450, date text 05/03/2024 and mode Cash, each present expression gives "450&05/03/2024&Cash", and the shared method gives the same. With an empty amount, the date paths send "&05/03/2024&Cash" today and keep doing so, since the method does no checking of its own. Order matters in the accepted-date branch: tvDatePayment must be set before the report, or the old date would go out. That order stays.

DebtorRemainingAdapter creates the holder with a view and a listener and writes to etAmount directly; neither is affected, as the new method is private. A test should pin down the exact string and a single listener call for each of the three paths, including the empty amount and the date text still showing when the picker has only just opened.

@@ -120,7 +120,7 @@
                 // unpaid 500, "450" is reported as "450&<date text>&<mode>", while "600" is
                 // rejected.
                 if (enteredAmt <= unpaidamt) {
-                    clickListener.onRecyclerClick(getAdapterPosition(), charSequence + "&" + tvDatePayment.getText().toString() + "&" + etModeofPayment.getText().toString().trim());
+                    reportPayment(charSequence, etModeofPayment.getText().toString().trim());
                 } else {
                     showToast(itemView.getContext().getResources().getString(R.string.warning_emount));
                     // Clearing the field fires onTextChanged again with empty text, which then
@@ -172,7 +172,7 @@
                     // shows a toast and leaves the previous date text in place.
                     if (paymentDate.after(invoiceDate) || paymentDate.equals(invoiceDate)) {
                         tvDatePayment.setText(Helper.getFinalDateValidUpto(year, monthOfYear, dayOfMonth));
-                        clickListener.onRecyclerClick(getAdapterPosition(), etAmount.getText().toString() + "&" + tvDatePayment.getText().toString() + "&" + mode);
+                        reportPayment(etAmount.getText(), mode);
                     } else
                         showToast("Payment data can't before invoice date");
                     // The colour changes whether or not the date was accepted.
@@ -185,11 +185,16 @@
             etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             // show() does not block, so this sends the date text shown before the pick. The chosen
             // date is reported from onDateSet once it is accepted.
-            clickListener.onRecyclerClick(getAdapterPosition(), etAmount.getText().toString() + "&" + tvDatePayment.getText().toString() + "&" + mode);
-
-
+            reportPayment(etAmount.getText(), mode);
         }
-
+    }
+
+    /**
+     * Sends the adapter position and "amount&date&mode" to the listener. The date is whatever
+     * tvDatePayment shows at the time of the call, so a newly accepted date must be set first.
+     */
+    private void reportPayment(CharSequence amount, String mode) {
+        clickListener.onRecyclerClick(getAdapterPosition(), amount + "&" + tvDatePayment.getText().toString() + "&" + mode);
     }
 
 
